The grid part of the pair decoder repeats the same lookup-and-store steps in all three of its cases, and the values it gets by stepping back are named as if they were the next ones. Make the three cases differ only in which rows and columns they pick, with names that match the direction. This makes a mix-up easier to spot. Decoded output must stay the same.

Each of the three grid cases in decode ends with the same four statements: two GridIndex.indexOf calls that produce cell1 and cell2, then a store of table[cell1] into out[j] and of table[cell2] into out[next]. The only real difference is which row and column go into indexOf. That difference is the substitution rule itself, but it sits inside repeated code, so a swapped argument in one case is easy to miss. The names add to the trouble: nextColumn1 and nextRow1 hold results of GridIndex.previousIndex, and the comments beside them say that the position steps back.

I want one place that turns two row and column pairs into two output chars, so that each case only states its coordinates. A local function inside decode, putCells, suits this because out, table and gridKey are already local values there and it can capture them. A private member function could read chars and key itself but would need out passed in on top of the index and four coordinates, which makes a long argument list for a small helper. Another option is to declare cell1 and cell2 before the branches and store them once afterwards, but then the two indexOf calls would still be written out three times. I also rename the stepped values to previousColumn1, previousRow1 and their counterparts, since each case that uses them is being rewritten anyway.

Take the example in the comment, with cells (0,1) and (2,3). Today the code calls indexOf with (0,3) and then with (2,1), and stores the two table chars in that order. With the helper, the call is putCells(j, 0, 3, 2, 1), which makes the same two indexOf calls and the same two stores. For a same-row pair at (1,2) and (1,3), assuming previousIndex simply subtracts one there, both versions look up (1,1) and then (1,2).

The order of operations deserves care. Both previousIndex calls still run before either indexOf call, and both indexOf calls still run before the first table read, so a failing lookup fails at the same point as now. The same-row case also sets counter from slot + 17, and that has to stay in that case alone, outside the helper. The helper writes to index and index + 1, so it relies on next being j + 1. That fits the j += 2 step at the end of the loop, but I have to confirm it where next is assigned.

The parameters of decode stay as they are, so its callers are unaffected. A test should pin down one pair for each case: different row and column, same row, and same column. Each should compare both output chars with the table entries at the expected cells, in order, because a transposed argument in a putCells call would still compile. The same-row test should use two different columns, so that swapping the two results would show up.

@@ -60,6 +60,14 @@
         val gridKey = key
         val out = CharArray(count)
 
+        // Looks up two grid cells and writes their chars to out at index and index + 1.
+        fun putCells(index: Int, row1: Int, column1: Int, row2: Int, column2: Int) {
+            val cell1 = GridIndex.indexOf(row1, column1, gridKey.code)
+            val cell2 = GridIndex.indexOf(row2, column2, gridKey.code)
+            out[index] = table[cell1]
+            out[index + 1] = table[cell2]
+        }
+
         if (count % 2 != 0) {
             val i = counter + 65
             slot = i % 128
@@ -101,30 +109,21 @@
                         if (row1 != row2) {
                             // For a different row and column, each char takes the other's column:
                             // (0,1) and (2,3) become cells (0,3) and (2,1).
-                            val cell1 = GridIndex.indexOf(row1, column2, gridKey.code)
-                            val cell2 = GridIndex.indexOf(row2, column1, gridKey.code)
-                            out[j] = table[cell1]
-                            out[next] = table[cell2]
+                            putCells(j, row1, column2, row2, column1)
                         } else {
                             val i = slot + 17
                             counter = i % 128
                             // For the same row, each column steps back one position, as computed
                             // by GridIndex.previousIndex with the key.
-                            val nextColumn1 = GridIndex.previousIndex(column1, gridKey.code)
-                            val nextColumn2 = GridIndex.previousIndex(column2, gridKey.code)
-                            val cell1 = GridIndex.indexOf(row1, nextColumn1, gridKey.code)
-                            val cell2 = GridIndex.indexOf(row2, nextColumn2, gridKey.code)
-                            out[j] = table[cell1]
-                            out[next] = table[cell2]
+                            val previousColumn1 = GridIndex.previousIndex(column1, gridKey.code)
+                            val previousColumn2 = GridIndex.previousIndex(column2, gridKey.code)
+                            putCells(j, row1, previousColumn1, row2, previousColumn2)
                         }
                     } else {
                         // For the same column, each row steps back one position in the same way.
-                        val nextRow1 = GridIndex.previousIndex(row1, gridKey.code)
-                        val nextRow2 = GridIndex.previousIndex(row2, gridKey.code)
-                        val cell1 = GridIndex.indexOf(nextRow1, column1, gridKey.code)
-                        val cell2 = GridIndex.indexOf(nextRow2, column2, gridKey.code)
-                        out[j] = table[cell1]
-                        out[next] = table[cell2]
+                        val previousRow1 = GridIndex.previousIndex(row1, gridKey.code)
+                        val previousRow2 = GridIndex.previousIndex(row2, gridKey.code)
+                        putCells(j, previousRow1, column1, previousRow2, column2)
                     }
                 }
                 j += 2
